When a service call lists an output that is not a plain variable, assembly fails with a raw ClassCastException instead of a compiler error. The failure also comes only after the inputs and the invoke have been emitted. The user gets no line or column and no hint about which output is wrong.

Service calls should reject unusable outputs before any code is emitted. The error should be an ordinary assembler error that names the service and the output's place in the list (first, second, …). It should point at that output in the source, so a bad call reads like any other compile error.

Today `assemble` looks up the service, pushes every input, emits the `invoke` with the service handle, and then walks `outputParams` from last to first. For each output it does `(VarRef) ((ConstExpr) outputParams.get(i)).var()` and hands the result to `AssignmentExpr.saveResults`. The comment above that loop states the assumption outright: every output must be a `ConstExpr` whose `var()` is a `VarRef`, "or the casts throw ClassCastException". Nothing enforces that assumption. It is only documented.

That has three consequences I want to remove. First, the user sees a Java exception rather than an `AssemblerException`, so there is no line or character position attached to it. Second, the failure happens in the middle of code generation. By the time the cast fails, the inputs and the invoke instruction have already been added to the `CodeWriter`. Third, one case slips through the casts entirely. Casting `null` to `VarRef` succeeds, so a `ConstExpr` whose `var()` yields null gets passed on as a null target. It probably fails somewhere inside `saveResults`, further from the cause.

The one check that already exists here is a good model: an unknown service name throws `AssemblerException("Undeclared service \"" + specName + "\"", lineno, charno)` before anything is emitted. Output checking should behave the same way. It should fail early, fail with the assembler's own exception type, and carry a position.

I plan a private helper, `outputVars()`, that walks `outputParams` in declaration order and returns a `Vector<VarRef>` of the targets. For each element it reports a problem in one of two ways. A null element gives "Output N of service "X" is missing", thrown at this node's `lineno`/`charno`, because a null has no position of its own. An element that is not a `ConstExpr`, or whose `var()` is not a `VarRef`, gives "Output N of service "X" is not a variable", thrown at that output's own `lineno`/`charno`. N counts from 1 because it is meant for a person reading a call. The `(i + 1)` in the message is deliberate.

To read the output's position I use `out.lineno` and `out.charno`. This class already reads `lineno` and `charno` as inherited members of `Expr`, so they are at least protected, and this class sits in the same package as `Expr`. Access through another `Expr` reference therefore compiles. Reporting at the offending output is better than reporting at the start of the invoke when a call spans a long line.

For the `var()` check I store the result in an `Object` before testing `instanceof VarRef`. That keeps the code independent of whatever static return type `ConstExpr.var()` declares, since the existing code casts it, so it is a reference type. It also covers null for free: `null instanceof VarRef` is false, which is exactly the silent case above. When the output is not a `ConstExpr` at all, the target is simply treated as null and falls into the same "is not a variable" error.

In `assemble`, the helper is called right after the service lookup and before `assembleAll(cw, inputParams)`. The ordering is intentional. An undeclared service is still reported first, with its existing message and position unchanged. Bad outputs are reported second, and both errors still come before any instruction is written. The store loop then iterates the validated vector from last to first, exactly as before, and calls `saveResults(cw, outs.get(i), lineno, charno)`. For a correct call, the emitted code is identical: the same inputs, the same `invoke` with `setParam2(sd.handle())` and comment, and the same stores in the same reverse order.

I considered the alternative the existing comment suggests: leave the casts in place and catch `ClassCastException` around the loop to rethrow it as an `AssemblerException`. I reject it for three reasons. The code would already have been emitted by then. It would not catch the null-target case. It could not tell which output failed without extra bookkeeping. Checking up front is both simpler and stricter.

A second option would be checking the number of outputs against the service's declared signature. That is a worthwhile idea, but it depends on what `ServiceDecl` exposes beyond `handle()`. This node only uses the handle today, so that check belongs in a separate change once the declaration's shape is settled. The current gap, outputs that cannot be stored into at all, is fully decidable from this node alone.

Edge cases to cover. With no outputs, the helper returns an empty vector, the loop body never runs, and behaviour matches today's. With several bad outputs, the first one in source order is reported, because the helper walks forward. Today's loop walks backward, so if any error surfaced it would concern the last bad one. Reporting the first is what a user expects. An output that appears twice is not rejected; that stays as it is.

Take an example. For a call to service `read` whose outputs are a variable `x` followed by some expression that is not a `ConstExpr`, the present lines emit the inputs and the invoke, then start the loop at index 1 and throw ClassCastException with no position. Under the new lines, `outputVars()` accepts index 0, reaches index 1, and throws "Output 2 of service "read" is not a variable" at that expression's line and column. No instructions are emitted. For a call whose outputs are just `x`, both versions emit the same instructions and store once into `x`.

The comments need mending. The header comment describing assembly should say that outputs are checked before code is emitted. The `assemble` Javadoc should mention the up-front check. The loop comment about ClassCastException becomes false and has to go. The constructor Javadoc currently documents nothing about outputs, and it is the natural place to say that each output is expected to name a variable and is checked when the node is assembled.

`InvokeStatement` calls `expr.assemble(cw)`, `expr.initAddr(startAddr)` and `expr.localVarSize()`. Only `assemble` changes, and only for malformed input, where it now throws an `AssemblerException` before emitting any code. Its signature already declares `AssemblerException`, so the caller compiles unchanged and gets an error it already knows how to propagate. `initAddr`, `localVarSize`, `toString`, `retType` and `retSize` are untouched.

A test should pin down several things. A valid call still produces the same instruction sequence. An output that is not a `ConstExpr` raises `AssemblerException` with the 1-based index and the output's own position. A `ConstExpr` without a variable behind it is rejected the same way rather than reaching `saveResults`. A null entry is reported at the invoke's position with the "is missing" text. An undeclared service still wins over a bad output. In every failing case, the `CodeWriter` should have received no new instructions.

@@ -1,8 +1,9 @@
 /*
  * Service call node. Assembly looks up the named service in the CodeWriter and pushes the input
  * expressions. It then emits an invoke carrying the service handle and stores the results into the
- * output variables. Address assignment and local-size counting walk the inputs first and then the
- * outputs.
+ * output variables. Every output is checked to name a variable before any code is emitted, and a
+ * bad one is reported as an AssemblerException at that output's position. Address assignment and
+ * local-size counting walk the inputs first and then the outputs.
  */
 package zensavik.compiler.tree;
 
@@ -21,7 +22,8 @@
 	 * Constructor
 	 * @param specName
 	 * @param inputParams
-	 * @param outputParams
+	 * @param outputParams the expressions receiving the service's results; each must name a
+	 *        variable, which is checked when the node is assembled
 	 * @param lineno
 	 * @param charno
 	 */
@@ -85,8 +87,32 @@
 
 
 	/**
+	 * Checks every output and returns the variables they name, in declaration order. Each output
+	 * must be a ConstExpr whose var() is a VarRef. Otherwise an AssemblerException names the
+	 * output's place in the list, counting from 1, and is reported at that output's position, or
+	 * at this node's position when the output itself is missing.
+	 */
+	private Vector<VarRef> outputVars() throws AssemblerException {
+		Vector<VarRef> vars = new Vector<VarRef>(outputParams.size());
+		for (int i = 0; i < outputParams.size(); i++) {
+			Expr out = outputParams.get(i);
+			if (out == null) {
+				throw new AssemblerException("Output " + (i + 1) + " of service \"" + specName + "\" is missing", lineno, charno);
+			}
+			Object target = (out instanceof ConstExpr) ? ((ConstExpr) out).var() : null;
+			if (!(target instanceof VarRef)) {
+				throw new AssemblerException("Output " + (i + 1) + " of service \"" + specName + "\" is not a variable", out.lineno, out.charno);
+			}
+			vars.add((VarRef) target);
+		}
+		return vars;
+	}
+
+
+	/**
 	 * The inputs, then invoke with the service's handle. The service leaves an INT status and its
-	 * outputs, the last on top; the outputs are stored last first and the status stays.
+	 * outputs, the last on top; the outputs are stored last first and the status stays. The
+	 * outputs are checked to name variables before anything is emitted.
 	 */
 	public void assemble(CodeWriter cw) throws AssemblerException {
 		// An unknown service name is reported at this node's position before any code is emitted.
@@ -94,14 +120,15 @@
 		if (sd == null) {
 			throw new AssemblerException("Undeclared service \"" + specName + "\"", lineno, charno);
 		}
+		// Outputs are checked next, still before any code is emitted, so a bad output leaves no
+		// partial call behind.
+		Vector<VarRef> outs = outputVars();
 		assembleAll(cw, inputParams);
 		// The handle is written with setParam2, the UINT16 form of the parameter.
 		cw.add(new Instruction(ISA.invoke, lineno, charno).setParam2(sd.handle()).setComment("Invoke " + specName));
-		// Outputs are stored from last to first because the last one is on top of the stack. Each
-		// output must be a ConstExpr whose var() is a VarRef, or the casts throw
-		// ClassCastException.
-		for (int i = outputParams.size() - 1; i >= 0; i--) {
-			AssignmentExpr.saveResults(cw, (VarRef) ((ConstExpr) outputParams.get(i)).var(), lineno, charno);
+		// Outputs are stored from last to first because the last one is on top of the stack.
+		for (int i = outs.size() - 1; i >= 0; i--) {
+			AssignmentExpr.saveResults(cw, outs.get(i), lineno, charno);
 		}
 	}
 
